When the bottom photo dialog is closed without using one of its buttons, the host is never told. Pressing the back key or tapping the dimmed area above the strip closes it silently. The host gets a camera, gallery or cancel callback only when a button is pressed. A screen that waits for the user's choice, for example to restore a control or a state, is left hanging. Any way of backing out of the dialog should reach the listener as a cancel, just as the cancel button does. No showing should report more than one outcome.

The dialog reports its outcome only from the three ButterKnife handlers. Each of onClickCamera, onClickGallery and onClickCancel calls dismissAllowingStateLoss and then, if a listener is set, calls the matching method on it. Nothing else in the class talks to the listener. A dialog can also be closed by cancelling it. The back key does that, and so does a touch outside the window, which a plain dialog allows by default. The class never turns that off. In those cases no handler runs, so the listener hears nothing while the fragment goes away.

The cause is that DialogFragment registers itself as the dialog's cancel listener and forwards cancellation to its own onCancel(DialogInterface). This class does not override that method, so the base version runs and does nothing that reaches OnPhotoSelectListener. The fix belongs in that hook. I will override onCancel(DialogInterface), call super first so the base behaviour stays, and then notify the listener's onCancel.

Take an example. The user opens the dialog and presses back. Today the dialog cancels, the fragment removes itself through its dismiss path, and the listener receives no call at all. With the override, the same press calls onCancel(DialogInterface) once, which calls listener.onCancel() once. Now take a press of the cancel button. Today that gives dismissAllowingStateLoss followed by listener.onCancel(). After the change it gives the same: one dismissal and one onCancel. Dismissing does not go through the dialog's cancel listener, so the new override does not run for it. The camera and gallery buttons are also dismissals rather than cancellations, so they still produce only onCamera or onGallery. Every showing therefore ends with exactly one callback.

To keep the two cancel routes in step, I will move the null check and the call into one small private method. Both the button handler and the override will use it. The button handler keeps its order of closing first and notifying second, which the class comment promises.

I also considered having the cancel button call cancel on the dialog, so that everything flows through the cancel hook. I am not doing that. The existing handler deliberately uses dismissAllowingStateLoss so that it cannot throw after the host has saved its state. Rerouting it would trade that explicit guarantee for whatever the base dismiss path does, only to save two lines. Another option is to call setCancelable(false) and force the user through the buttons. That changes how the dialog behaves for the user rather than fixing the missing report, so I reject it too.

A few edge cases matter. If the system recreated the fragment, the listener is null and the shared method simply does nothing, which matches the handlers today. onDestroy clears the listener only after the dialog has been cancelled and dismissed, so the cancel notification arrives while the listener is still set. The host probably treats onCancel as "nothing chosen" already. Receiving it on back or outside-tap is the change a caller will notice, and it is the point of the task. A host that today does something on onCancel will now do it on back and outside-tap too.

Besides the override and the helper, the comments need updating. The header comment says each handler closes the dialog and then notifies, which no longer describes every route, so it should say that closing without a button counts as a cancel. The interface's onCancel gets a short doc comment saying when it fires. The override needs an import of android.content.DialogInterface, which the file does not have yet.

A test should show the dialog with a recording listener and press back. It should check that onCancel was called once and that onCamera and onGallery were not. It should do the same for a touch outside the window. Clicking the cancel button should still give exactly one onCancel, and clicking camera should give one onCamera and no onCancel. That pins the rule that each showing reports one outcome.

@@ -2,11 +2,14 @@
  * A bottom dialog offering camera, gallery or cancel, which reports the choice through
  * OnPhotoSelectListener. onCreateView drops the title bar, inflates the layout and binds the three
  * click handlers. onStart then stretches the window to full width at the bottom of the screen.
- * Each handler closes the dialog first and only then notifies the listener, if one is set, and
- * onDestroy drops the listener.
+ * Each handler closes the dialog first and only then notifies the listener, if one is set. Closing
+ * the dialog without a button, by the back key or a touch outside the strip, counts as a cancel and
+ * also reaches the listener's onCancel, so every showing ends in one callback. onDestroy drops the
+ * listener.
  */
 package com.norbenex.sharebike.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     public interface OnPhotoSelectListener {
         void onCamera ();
         void onGallery ();
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or a
+         * touch outside it.
+         */
         void onCancel ();
     }
     
@@ -58,6 +65,19 @@
     @OnClick(R.id.cancel_btn)
     void onClickCancel () {
         dismissAllowingStateLoss();
+        notifyCancel();
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside touches cancel the dialog instead of going through a button.
+        // The fragment still removes itself through onDismiss, but without this the listener would
+        // never hear that the user backed out. Button dismissals do not pass through here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+    
+    private void notifyCancel() {
         if (listener != null)
             listener.onCancel();
     }
